When a shortcut is dragged in from a file manager, the drag preview is scaled only by its width. A preview that is taller than it is wide therefore comes out taller than a workspace icon, sometimes several times over, and covers the cells the user is aiming at. An icon size of zero is also accepted, which shrinks the preview to nothing. The preview should keep its proportions and fit within the workspace icon size on both sides, and it should stay visible at its natural size when no usable icon size is available. Square and wide previews should look as they do now.

The drag start works out two factors, scaleX from the preview's width and scaleY from its height, each being iconSizePx divided by that side. Only scaleX goes anywhere: it is passed to the drag controller as both initialDragViewScale and dragViewScaleOnDrop. scaleY ends up in an info log and nowhere else. So the height is measured and then ignored when the preview is sized.

For a square preview this does no harm, because the two factors are equal. For a wide one it is also right, since the width is the longer side and bounding it bounds the height too. The gap is the tall preview. Take iconSizePx 150 and a preview of 100 by 400. Today scaleX is 1.5 and scaleY is 0.375, the controller receives 1.5, and the preview is drawn at 150 by 600, four icon heights. A shortcut preview supplied by another app can plausibly have such a shape, so I don't want to rely on its being square.

The second weak input is the icon size itself. The present lines guard against a zero width or height and then test each result for NaN. Dividing a finite number by a non-zero integer never gives NaN, so those tests can't fire. What can happen is iconSizePx being 0: then scaleX is 0, it passes the NaN test, and the preview starts with a scale of nothing. The user would be dragging something they can't see. It is probably rare, for instance while a profile is not fully set up, but the existing checks suggest that bad sizes were meant to be handled here, and this one slips through.

The controller call takes one number for the initial scale and one for the drop, not a pair per axis. That rules out passing scaleX and scaleY separately, and stretching a preview into a square would distort it anyway. What I need is one factor that bounds both sides, which is the smaller of the two, or equally iconSizePx divided by the longer side. I prefer the second form, because it is a single division and says directly what the result means: the longer side lands on the icon size and the other side stays at or under it.

With that rule the 100 by 400 preview gets 150 / 400, which is 0.375, and is drawn at 37.5 by 150. A 300 by 200 preview gets 150 / 300, which is 0.5, so it is drawn at 150 by 100, just as it is today. A 300 by 300 preview also stays at 0.5. For every preview at least as wide as it is tall, the longer side is the width, so the division is the very same one as before and there is no rounding difference to worry about.

For sizes that can't give a factor I return SCALE_FACTOR, which the companion object already defines as 1f under the comment "No scaling". The current code writes 1f literally in four places for the same idea, so using the constant gives that value one home. With iconSizePx 0 and a 100 by 100 preview, the result goes from 0 to 1, and the preview appears at its natural size. I treat a negative icon size the same way, since a negative scale would mirror the image.

I considered abandoning the drag when the icon size is invalid. That seems too harsh: there is a bitmap to show and a shortcut to place, and only the sizing hint is missing. A preview at its natural size may look too large, but the user can still see it and drop it. I do log an error with the three sizes in that case, because a non-positive icon size is worth finding, and the method already reports its other bad states through LogUtils.e.

Cropping the bitmap to a square, or rendering it again at icon size, would also bound the height. Both produce another bitmap and change what the user sees of the shortcut, and the drag region is built from the bitmap's own width and height, so it would need to follow. Scaling leaves the bitmap and that region alone.

The computation moves into a small private function, getPreviewScale, which takes the two sides and the icon size and returns a Float. Keeping it apart from startDrag lets the rule and its worked example sit together in one comment, and leaves a single value in the caller. Nothing public changes: the listener still builds the helper from its drag view through the same constructor, and the signature of startDrag stays as it is.

A few texts must follow. The info log prints scaleX and scaleY, which no longer exist, so it prints the chosen previewScale and iconSizePx instead; from those and the preview sizes on the same log message the old figures can still be worked out. The comment above the controller call names scaleX and has to name the new value. The file header says the bitmap is scaled "towards" the icon size, which is vague enough to hide this very problem, so I make it state the rule.

One consequence I accept is that a very narrow strip becomes thin. A 10 by 2000 preview at icon size 150 gets 0.075 and is drawn less than a pixel wide. Today it would be 150 by 30000, which is no better, and a minimum thickness would break the bound I am adding. The top-left position passed to the controller is untouched. I expect the drag view to scale around its centre, in which case a tall preview stays under the finger, but that still has to be checked on a device.

Tests should pin the factor handed to the drag controller, for both the initial and the drop scale, at icon size 150: 0.5 for 300 by 300, 0.5 for 300 by 200, and 0.375 for 100 by 400. The last one fails under the present lines, which give 1.5. A further case with icon size 0 should expect 1 where the present lines give 0. A preview already at 150 by 150 should give exactly 1, which covers the ordinary case in which nothing needs scaling.

@@ -3,9 +3,9 @@
  * PendingAddShortcutInfo found on the given view's tag. startDrag first checks that the tag and a
  * created Launcher exist, then cuts short any folder that is animating closed. It gets a bitmap
  * from getPreviewBitmap, which uses a copy of the pin request's preview or else the shortcut's
- * full-resolution icon. It scales that bitmap towards the workspace icon size, sets the drag
- * options, sends a badge broadcast and hands everything to the drag controller. When no usable
- * bitmap or device profile exists, no drag is started.
+ * full-resolution icon. It scales that bitmap evenly, so that its longer side matches the
+ * workspace icon size, sets the drag options, sends a badge broadcast and hands everything to the
+ * drag controller. When no usable bitmap or device profile exists, no drag is started.
  */
 package com.android.launcher3.dragndrop
 
@@ -48,7 +48,7 @@
         private const val COM_OPLUS_VIEW_DRAGBADGE = "com.oplus.view.DRAGBADGE"
         private const val BADGE_STATUS = "badge_status"
         private const val BADGE_STATUS_VALUE = 1
-        // No scaling
+        // No scaling. getPreviewScale returns this when the sizes it is given cannot be used.
         private const val SCALE_FACTOR = 1f
     }
 
@@ -164,6 +164,34 @@
         }
     }
 
+    /**
+     * Returns the one factor that both sides of the preview are scaled by. The drag controller
+     * takes a single scale, so the longer side decides it: that side ends up at iconSizePx, the
+     * other side stays at or below it, and the proportions of the preview are kept.
+     *
+     * Example: with iconSizePx 150, a 300 by 200 preview gives 0.5 and is drawn at 150 by 100. A
+     * 100 by 400 preview gives 0.375 and is drawn at 37.5 by 150.
+     *
+     * A side or an icon size of 0 or less gives no usable factor. A scale of 0 would hide the
+     * preview and a negative one would mirror it, so SCALE_FACTOR is returned instead and the
+     * preview keeps its natural size.
+     */
+    private fun getPreviewScale(
+        previewWidth: Int,
+        previewHeight: Int,
+        iconSizePx: Int
+    ): Float {
+        if (previewWidth <= 0 || previewHeight <= 0 || iconSizePx <= 0) {
+            LogUtils.e(
+                TAG,
+                "getPreviewScale : invalid size, previewWidth = $previewWidth, " +
+                    "previewHeight = $previewHeight, iconSizePx = $iconSizePx"
+            )
+            return SCALE_FACTOR
+        }
+        return iconSizePx.toFloat() / maxOf(previewWidth, previewHeight)
+    }
+
     override
     fun startDrag(
         previewBounds: Rect?,
@@ -218,16 +246,9 @@
         val dragInfoWidth = iconBitmap.intrinsicWidth
         val dragInfoHeight = iconBitmap.intrinsicHeight
         val iconSizePx = deviceProfile.icon().iconSizePx
-        // Example: with iconSizePx 150 and a preview 300 px wide, scaleX is 0.5. A zero width
-        // falls back to 1f, which leaves the preview at its natural size.
-        var scaleX = if (dragInfoWidth != 0) iconSizePx.toFloat() / dragInfoWidth else 1f
-        if (scaleX.isNaN()) {
-            scaleX = 1f
-        }
-        var scaleY = if (dragInfoHeight != 0) iconSizePx.toFloat() / dragInfoHeight else 1f
-        if (scaleY.isNaN()) {
-            scaleY = 1f
-        }
+        // One factor serves both sides, so a tall preview is bounded by its height and a wide one
+        // by its width.
+        val previewScale = getPreviewScale(dragInfoWidth, dragInfoHeight, iconSizePx)
 
         // Drag region should match the actual bitmap size, not the original dragSourceBounds
         val dragRegion: Rect? = Rect(0, 0, dragInfoWidth, dragInfoHeight)
@@ -240,7 +261,8 @@
             LogUtils.i(
                 TAG,
                 "startDrag : previewWidth = $dragInfoWidth, previewHeight = $dragInfoHeight, " +
-                    "dragLayerX = $dragLayerX, dragLayerY = $dragLayerY, scaleX = $scaleX, scaleY = $scaleY, " +
+                    "dragLayerX = $dragLayerX, dragLayerY = $dragLayerY, " +
+                    "previewScale = $previewScale, iconSizePx = $iconSizePx, " +
                     "screenPos = $screenPos, " +
                     "dragOffset = null, dragRegion = $dragRegion, previewBounds = $previewBounds, " +
                     "launcher.dragController = ${launcher.dragController}, mAddInfo = $mAddInfo"
@@ -254,7 +276,7 @@
         // Send broadcast to show corner mark when drag starts
         sendCornerMarkBroadcast(launcher)
 
-        // scaleX is passed as both the initial scale and the scale on drop, and no callback is
+        // previewScale is passed as both the initial scale and the scale on drop, and no callback is
         // given. If the launcher has no drag controller, no drag starts, although the options and
         // broadcast have already been applied.
         launcher.dragController?.let { dragController: OplusDragController ->
@@ -267,8 +289,8 @@
                 /* dragInfo= */ mAddInfo,
                 /* cb= */ null,
                 /* dragVisualizeOffset= */ dragRegion,
-                /* initialDragViewScale= */ scaleX,
-                /* dragViewScaleOnDrop= */ scaleX,
+                /* initialDragViewScale= */ previewScale,
+                /* dragViewScaleOnDrop= */ previewScale,
                 options
             )
             (dragController.dragView as? OplusDragView)?.apply {
